Reading a single rule entry out of the JSON is harder to follow and maintain than it should be. The handling of a rule's included and excluded method lists is written out twice, so any change to how method names are read has to be made in both copies and can easily drift. A missing entry is also checked in two layers, once while parsing and again by the caller. Please rework this part so method lists are read by one set of rules and a non-object entry is handled once. The parsed rules must come out exactly as today.

The part that turns one JSON rule entry into an AuthRuleItem does a simple job in a roundabout way. parseRuleItem accepts a nullable JSONObject, wraps its whole body in a null check, and returns null at the bottom when there was nothing to parse. Inside that check it sets group and pattern, then builds includedSet from "included_methods", then builds excludedSet from "excluded_methods".

Those last two blocks are the main trouble. They are the same seven steps with different variable names and a different key: create a LinkedHashSet, fetch the array, test it for null, loop over its length, read each element with optString, add it, and finally assign the set. Nothing ties them together. If somebody decides that method names need different treatment, one copy can be changed and the other forgotten, and the two lists of one rule would then follow different conventions without any compile error to point it out.

The second awkwardness is the null that travels through two functions. The loop passes ruleSetArray.optJSONObject(index) straight into parseRuleItem, which tests it and hands null back, and the loop then tests the result. Yet parseRuleItem has only one reason to return null, namely that its argument was null. The nullable return type suggests that parsing an actual object can fail, which it cannot: every read in there is an opt call with a fallback, and a real object always produces an item.

So I want the decision to skip to sit where the entry is fetched. The loop reads the object and continues to the next index if there is none; otherwise it adds whatever parseRuleItem returns. With that, parseRuleItem can take a non-null JSONObject and return a non-null AuthRuleItem, its outer block disappears, and the body loses one level of indentation. The existing comment about array entries that are not objects still sits directly above the line that skips them, and now describes that line more literally than before.

For the method lists I add one private helper, parseMethodSet, that takes the rule object and the key. I considered passing the array instead, but then both call sites would have to repeat the optJSONArray call, and the treatment of an absent list would be split between caller and helper. Passing the key keeps the whole convention in one spot, and the two assignments in parseRuleItem then differ only in the property and the key, which is the only real difference between them. Folding both into a loop over keys would need a way to choose the property, which is more machinery than two plain lines deserve.

The helper declares LinkedHashSet<String> as its return type instead of the broader Set<String>. The values assigned to includedMethods and excludedMethods today are of exactly that type, and how AuthRuleItem declares those properties still has to be checked. Keeping the concrete type means the assignments compile under the same conditions as now, whichever declaration is used there. It also keeps the insertion order and the collapsing of repeated names that the current sets provide.

Take an entry with group "protected", pattern "p1" and included_methods holding "open", "close", "open". Today the first block collects "open" and "close" in that order, the repeat being absorbed by the set, and the second block finds no excluded_methods and assigns an empty set. With the helper, the first call walks the same three elements and returns the same two names in the same order, while the second call finds no array and returns its fresh empty set. Group and pattern are read by the same calls as before.

A less tidy input is an array whose first element is the string "x" and whose second is an object with pattern "p2" and excluded_methods set to the string "open". At index 0 optJSONObject gives null; today that null goes through parseRuleItem and back and fails the check, and in the new form the loop moves on at once. At index 1 both forms produce an item with an empty group, pattern "p2" and two empty method sets, since a string is not an array. The empty group matters: optString replaces the class default "public", and the comment saying so has to stay beside that assignment.

One detail I want to preserve on purpose is that each call to the helper creates its own set. Returning a shared empty constant for absent lists would be tempting, but today every item owns both of its sets, and a shared instance could tie items together if anything ever adds to one. I also leave element reading to optString(i) with no filtering, so blank or non-string elements are converted just as they are now.

Nothing here alters what callers see. They feed in a JSONObject through updateRules and read the result with getRuleMap, and neither signature moves. A test should go through those two and pin the inputs above: a skipped non-object entry, an item with both lists absent, a list given as a non-array, repeated names collapsing in first-seen order, and two identical objects still giving two items. Giving included and excluded lists different contents in one case would also catch a swapped key, the likeliest slip once both go through the same helper.

@@ -48,49 +48,38 @@
             for (index in 0 until ruleSetArray.length()) {
                 // Array entries that are not objects are skipped. An empty array still yields an
                 // empty set, which is kept under its key.
-                val ruleItem = parseRuleItem(ruleSetArray.optJSONObject(index))
-                if (ruleItem != null) {
-                    // AuthRuleItem keeps the default identity equality, so duplicate JSON entries
-                    // stay as separate items.
-                    ruleSet.add(ruleItem)
-                }
+                val ruleItemJson = ruleSetArray.optJSONObject(index) ?: continue
+                // AuthRuleItem keeps the default identity equality, so duplicate JSON entries
+                // stay as separate items.
+                ruleSet.add(parseRuleItem(ruleItemJson))
             }
             return ruleSet
         }
         return null
     }
 
-    private fun parseRuleItem(ruleItemJson: JSONObject?): AuthRuleItem? {
-        if (ruleItemJson != null) {
-            val ruleItem = AuthRuleItem()
-            // optString yields "" when "group" is missing, which overrides the class default
-            // "public".
-            ruleItem.group = ruleItemJson.optString("group")
-            ruleItem.pattern = ruleItemJson.optString("pattern")
+    private fun parseRuleItem(ruleItemJson: JSONObject): AuthRuleItem {
+        val ruleItem = AuthRuleItem()
+        // optString yields "" when "group" is missing, which overrides the class default
+        // "public".
+        ruleItem.group = ruleItemJson.optString("group")
+        ruleItem.pattern = ruleItemJson.optString("pattern")
 
-            val includedSet = LinkedHashSet<String>()
-            val includedMethodsArray = ruleItemJson.optJSONArray("included_methods")
-            if (includedMethodsArray != null) {
-                for (i in 0 until includedMethodsArray.length()) {
-                    val value = includedMethodsArray.optString(i)
-                    includedSet.add(value)
-                }
-            }
-            ruleItem.includedMethods = includedSet
+        ruleItem.includedMethods = parseMethodSet(ruleItemJson, "included_methods")
+        ruleItem.excludedMethods = parseMethodSet(ruleItemJson, "excluded_methods")
 
-            val excludedSet = LinkedHashSet<String>()
-            val excludedMethodsArray = ruleItemJson.optJSONArray("excluded_methods")
-            if (excludedMethodsArray != null) {
-                for (i in 0 until excludedMethodsArray.length()) {
-                    val value = excludedMethodsArray.optString(i)
-                    excludedSet.add(value)
-                }
-            }
-            ruleItem.excludedMethods = excludedSet
+        return ruleItem
+    }
 
-            return ruleItem
+    private fun parseMethodSet(ruleItemJson: JSONObject, key: String): LinkedHashSet<String> {
+        // A missing list, or a value that is not a JSON array, yields an empty set. Each call
+        // creates its own set, so items never share one.
+        val methodSet = LinkedHashSet<String>()
+        val methodsArray = ruleItemJson.optJSONArray(key) ?: return methodSet
+        for (i in 0 until methodsArray.length()) {
+            methodSet.add(methodsArray.optString(i))
         }
-        return null
+        return methodSet
     }
 
 }
